When a market test waits on the watchlist or on a screen's texts and the wait gives up, it says nothing about what the screen actually held. The priced-row check simply answers no. It does not say whether the table was missing, whether it had the wrong adapter, or whether the row was there without its prices. The text wait fails without the texts it last read. These failures come from streaming and timing, so they are hard to reproduce. Failing tests should report what was on screen instead of what they wanted, so the cause can be read from the failure alone.

`pricedRow` collapses three different situations into one `false`. The watchlist table may not be found under `R.id.lvHorizontalWatchList`. Its adapter may not be a `HorizontalScrollAdapterLoggedIn`. Or the adapter's rows may be there, but none has the counter's ID with a non-null price list. Callers use it as a bare condition: inside `waitFor(() -> ... ? true : null)`, in `if (!MarketViews.pricedRow(main, counterID))`, or inside a text predicate handed to `waitForTexts`. When the wait times out, nothing records which of the three cases held.

`waitForTexts` has the same weakness. It reads the decor view's texts on every poll and hands them to the predicate. When `start.AppLauncher.waitFor` gives up, the texts it last saw are gone, and the failure cannot show how close the screen came. A row might have shown "Microsoft Corp" without the exchange line, for example.

For the watchlist I want a companion to `pricedRow` that returns a readable account of the same checks, for use in an assertion message. It names the missing table along with the activity's simple class name. It names the adapter's class when that is not the logged-in one, or says "none" when the adapter is null. Otherwise it lists every row's counter ID, each marked priced or unpriced. I leave `pricedRow` itself untouched. Its boolean result is what every caller relies on, and changing it to throw or log would change what those waits see.

I considered building the description inside `pricedRow` and printing it. That would spam output on every poll of a wait that is expected to fail many times before it succeeds. A separate call that a test makes only when it is about to fail keeps the output to the moment it matters. The description walks the rows the same way `pricedRow` does, so the two cannot disagree about what the adapter holds.

In `waitForTexts`, the lambda keeps the most recent texts it read in a small holder list that is cleared and refilled on each poll. If the wait throws, I attach an `IllegalStateException` as a suppressed exception to the original failure and rethrow that same failure. It carries the activity's simple class name and the last texts, or "none read" if the lambda never ran.

Wrapping the failure in a new exception would change the type callers and the test runner see. `addSuppressed` keeps the type and the message, and the runner prints the suppressed exception alongside. I catch `Throwable` so that an `AssertionError` from the wait is covered as well. Because the caught variable is effectively final and the try body only throws what the method declares, the precise rethrow still compiles under the existing `throws Exception`. Success is unchanged: the same texts list is returned as before.

Take an example where the table holds AAPL.O with prices and MSFT.O whose price list is still null. `pricedRow(main, "MSFT.O")` gives `false`, as it does today. The new description gives "watchlist rows for MSFT.O: AAPL.O (priced) MSFT.O (unpriced)", which points straight at streaming not having priced the row yet. If the activity has no table, the description reads "no watchlist table on" followed by the activity's simple class name and "for MSFT.O".

Now take a `waitForTexts` whose last poll read ["Watchlist", "Microsoft Corp"]. Today the failure from `waitFor` is all there is. With the change, the same failure carries a suppressed "texts last shown on <activity>: [Watchlist, Microsoft Corp]". A test should pin two things. The description names the unpriced row while `pricedRow` still answers false. A failing `waitForTexts` rethrows the original failure with exactly one suppressed exception holding the last texts. I also update the class comment and the two method comments so they describe the new reporting.

@@ -17,7 +17,8 @@
 import streamer.StreamerController;
 
 /**
- * What the market part's tests read off a screen: the texts shown, and the views of a kind.
+ * What the market part's tests read off a screen: the texts shown, and the views of a kind;
+ * and, for a failing wait, what the screen held instead.
  */
 public final class MarketViews {
 
@@ -35,6 +36,7 @@
 
     /**
      * Whether the watchlist's row of the counter has its prices (the price list its click reads).
+     * {@link #describeRows} tells why not, for a failing test's message.
      */
     public static boolean pricedRow(Activity main, String counterID) {
         TableFixHeaders table = main.findViewById(R.id.lvHorizontalWatchList);
@@ -47,6 +49,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * What the watchlist holds as {@link #pricedRow} reads it, for a failing test's message:
+     * the missing table, the adapter that is not the logged-in one, or each row's counter with
+     * whether it has its price list.
+     */
+    public static String describeRows(Activity main, String counterID) {
+        TableFixHeaders table = main.findViewById(R.id.lvHorizontalWatchList);
+        if (table == null) {
+            return "no watchlist table on " + main.getClass().getSimpleName() + " for " + counterID;
+        }
+        if (!(table.getAdapter() instanceof HorizontalScrollAdapterLoggedIn)) {
+            return "watchlist table has adapter "
+                    + (table.getAdapter() == null ? "none" : table.getAdapter().getClass().getSimpleName())
+                    + ", not the logged-in one, for " + counterID;
+        }
+        StringBuilder rows = new StringBuilder("watchlist rows for " + counterID + ":");
+        for (WatchlistCounter row : ((HorizontalScrollAdapterLoggedIn) table.getAdapter()).getAllRow()) {
+            rows.append(' ').append(row.getCounterID()).append(row.getPriceList() == null ? " (unpriced)" : " (priced)");
+        }
+        return rows.toString();
     }
 
     /**
@@ -77,12 +101,22 @@
     }
 
     /**
-     * Waits until the texts of the activity's window are as wanted, and returns them.
+     * Waits until the texts of the activity's window are as wanted, and returns them. If the wait
+     * fails, its failure carries, as a suppressed exception, the texts last read.
      */
     public static List<String> waitForTexts(common.features.commonviews.CommonActivity main, java.util.function.Predicate<List<String>> wanted) throws Exception {
-        return start.AppLauncher.waitFor(() -> {
-            List<String> texts = texts(main.getWindow().getDecorView());
-            return wanted.test(texts) ? texts : null;
-        });
+        List<List<String>> last = new ArrayList<>();
+        try {
+            return start.AppLauncher.waitFor(() -> {
+                List<String> texts = texts(main.getWindow().getDecorView());
+                last.clear();
+                last.add(texts);
+                return wanted.test(texts) ? texts : null;
+            });
+        } catch (Throwable failure) {
+            failure.addSuppressed(new IllegalStateException("texts last shown on "
+                    + main.getClass().getSimpleName() + ": " + (last.isEmpty() ? "none read" : last.get(0))));
+            throw failure;
+        }
     }
 }
